When a row of dsprop_table cannot be fixed, the only trace is a stack trace on the console. The log file records nothing about it, and a run where every row fails ends with "No abnormal data detected." The log should show which rows failed and how many.

Inside the row loop each row has its own try block. The catch only calls e.printStackTrace(), so the failure goes to the console and never reaches the FileHandler-backed logger. That log file is where an operator looks after the run, and it contains nothing about which handle_id and propname failed. The summary is misleading too: it branches only on count, and count is incremented only on success. If every selected row throws, the log ends with "No abnormal data detected.", which reads as if there was nothing to fix.

I want the per-row catch to write a warning to the logger with lHandle_id, sPropname and the exception, and to keep the stack trace. The loop also needs a separate failed counter so the summary can tell "nothing matched" apart from "everything failed". I log the exception itself rather than e.getMessage(), because some exceptions carry a null message and the class name is useful on its own. The existing "record does not exist" exception already includes the handle, so that case reads clearly either way. I keep the existing summary texts and add a separate warning line for failures, so a run with no failures logs exactly what it logs today.

There is one edge case. If rs.getLong or rs.getString throws before the row's values are assigned, lHandle_id and sPropname still hold the previous row's values, or 0 and "" on the first row, so the warning can name the wrong row. That is rare, and the exception text still says what went wrong. The comment above the summary says a zero count can come from failures, which stops being true, so I rewrite it. A test should pin down that a failing update raises the failure count and never produces the "No abnormal data detected." line.

Take three rows where the third update returns 0. Today the log says "update dsprop_table table failed with result 0" and then "fixed 2 records". With the change it also carries a warning naming the third row's handle_id and "java.lang.Exception: record does not exist...", followed by "failed to fix 1 records, see the warnings above". If two rows are selected and both fail, today's log says "No abnormal data detected."; afterwards it says "fixed 0 records" followed by the failure count of 2.

@@ -142,6 +142,7 @@
 				ps = theConn.prepareStatement(queryString);
 				ResultSet rs = ps.executeQuery();
 				int count = 0;
+				int failed = 0;
 
 				long lHandle_id=0;
 				String sTextval="";
@@ -196,18 +197,23 @@
 						count++;
 
 					} catch (Exception e) {						
+						failed++;
+						logger.warning("fix failed for handle_id " + lHandle_id + " sPropname=" + sPropname + ": " + e);
 						e.printStackTrace();
 					} 
 				}
 
 
-				// A count of zero also results when every row failed, not only when no rows
-				// matched.
-				if (count==0){
+				// Rows that threw are counted separately, so a zero count caused by failures
+				// is not reported as clean data.
+				if (count==0 && failed==0){
 					logger.info("No abnormal data detected.");
 				}
 				else{
 					logger.info("fixed " + count + " records");
+				}
+				if (failed > 0){
+					logger.warning("failed to fix " + failed + " records, see the warnings above");
 				}
 			} else {
 				logger.info("There is problem here, database connection is null or closed!");
